The adapter decides in two separate places whether an ad object is a PAGBannerAd served under the banner format and, if so, swaps it for its banner view: once when resolving the container and once when an ad has loaded. The two copies are written differently, and the container one buries a simple rule under nested takeIf calls and casts. Please have that rule stated once and the container lookup easy to read, so the two paths cannot drift apart. Results must stay exactly as they are for every format and every kind of ad object.

Two methods here answer the same question. getContainerView checks that adFormat is BANNER, then runs the ad view through isPangleBannerAd, casts it to PAGBannerAd and reads bannerView. onAdLoaded makes the same format check and the same type check, does the same cast and reads the same property. One is a when branch with a takeIf and a let, the other a plain if, so it takes a moment to see that they agree. If the rule for recognising a banner ever changes, nothing forces both to follow.

The container version is also harder to read than its job deserves. It tests mediatorExtraData.adView for ViewGroup and then reads the property again in order to cast it. Further down it names an intermediate sdkSpecificBannerView, filters it with takeIf on a ViewGroup test, and casts the result to a nullable ViewGroup. That last pair is a safe cast spelled out by hand. What remains is short: use the ad view if it is a ViewGroup, otherwise use its banner view if that is one, otherwise null.

I want one private function, unwrapPangleBanner, which takes any object and returns the banner view when the adapter serves BANNER and the object is a PAGBannerAd, and returns the object itself in every other case. That is precisely the expression onAdLoaded computes today, so that method simply assigns the result to adObject. The container lookup tries a safe cast of the ad view first and then a safe cast of the unwrapped value. Handing back the untouched object does no harm there: the second cast is reached only when the first has failed, so an object that was not unwrapped fails it again and yields null.

The tempting alternative is a function that returns the banner view or null, with onAdLoaded falling back to obj through an elvis operator. That would alter behaviour. The container code types bannerView as a nullable View, and today a banner ad whose bannerView is null leads onAdLoaded to store a weak reference to null. With the fallback it would store the ad object instead, because a null view and a non-banner would look the same. Returning Any? and deciding inside the function keeps the two cases apart.

Take an adapter built with BANNER and a PAGBannerAd whose bannerView is a FrameLayout. Today the container lookup skips the first branch, enters the banner branch and returns the FrameLayout, while onAdLoaded stores a weak reference to that same FrameLayout. With the new code the first cast gives null, unwrapping gives the FrameLayout, and the second cast returns it; the loaded path stores the same view. If bannerView is instead a plain View, the container is null both before and after, and the loaded path still tracks the View.

The format check has to travel into the shared function, not stay with one caller. This adapter is also constructed for native and rewarded ads, with AdFormat.NATIVE and AdFormat.REWARDED. For a REWARDED adapter given a PAGBannerAd that is not itself a ViewGroup, the container is null today and onAdLoaded keeps the ad object; the new code returns the object unchanged, so both answers hold. The order of the checks also stays: format first, then isPangleBannerAd, which looks for the class before the type test. isPangleBannerAd itself keeps its name and visibility, since other code may call it.

Two small things follow. With the intermediate variable gone, android.view.View is no longer used, so its import should go. The comment at the top of the file says the unwrapping happens in two places, which stops being true, so it should say that one helper serves both uses. The ad view is also read once into a local, so the test and the cast look at the same value.

Tests should pin down the container and the tracked view together. The cases that matter are an ad view that is already a ViewGroup, a banner ad whose view is a ViewGroup, one whose view is a plain View, one whose view is null, a null ad object, and a banner ad under a format other than BANNER. The null view deserves its own assertion, because the extractor must end up with an empty reference and not with the ad object.

@@ -1,14 +1,13 @@
 /*
  * Implements the adapter contract for Pangle ads, answering queries from the mediator extra data
  * and the shared meta data extractor. For banners, a PAGBannerAd is unwrapped to its banner view
- * in two places: when resolving the container and when storing the loaded view. The extractor
+ * by one helper, used when resolving the container and when storing the loaded view. The extractor
  * keeps that view only through a weak reference. release runs the parent release and then calls
  * load on the extractor.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -38,22 +37,10 @@
      * banner format, a PAGBannerAd's bannerView is used only if it is a ViewGroup. Every other
      * case gives null.
      */
-    override fun getContainerView(): ViewGroup? =
-        when {
-            mediatorExtraData.adView is ViewGroup -> {
-                mediatorExtraData.adView as ViewGroup
-            }
-
-            adFormat == AdFormat.BANNER ->
-
-                mediatorExtraData.adView.takeIf { isPangleBannerAd(it) }?.let {
-                    val sdkSpecificBannerView: View? = (it as PAGBannerAd).bannerView
-                    sdkSpecificBannerView.takeIf { view -> view is ViewGroup } as ViewGroup?
-                }
-
-
-            else -> null
-        }
+    override fun getContainerView(): ViewGroup? {
+        val adView: Any? = mediatorExtraData.adView
+        return adView as? ViewGroup ?: unwrapPangleBanner(adView) as? ViewGroup
+    }
 
     /**
      * The size is always requested for BANNER, whatever adFormat this adapter was built with.
@@ -71,12 +58,7 @@
     @Synchronized
     override fun onAdLoaded(obj: Any?) {
         // A Pangle banner is tracked through its banner view, not the ad object
-        val adObject: Any? =
-            if (adFormat == AdFormat.BANNER && isPangleBannerAd(obj)) {
-                (obj as PAGBannerAd).bannerView
-            } else {
-                obj
-            }
+        val adObject: Any? = unwrapPangleBanner(obj)
         // A weak reference lets the ad view be collected even while the extractor still points at
         // it.
         metaDataExtractor.view = WeakReference(adObject)
@@ -127,6 +109,17 @@
 
     }
 
+    /**
+     * For the banner format, a PAGBannerAd gives its bannerView, which may be null. Any other
+     * object, and any object under another format, is returned unchanged.
+     */
+    private fun unwrapPangleBanner(obj: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPangleBannerAd(obj)) {
+            (obj as PAGBannerAd).bannerView
+        } else {
+            obj
+        }
+
     override fun release() {
         super.release()
         metaDataExtractor.load()
